Rows in the prescription change request list can show and act on the wrong request. When a row is reused while scrolling and the new request lacks a prescribed medication, patient or pharmacy, the previous request's text stays. A request that offers no actions can also keep the previous one's long-press menu, so "Sign & Send" there sends a different prescription. Each row should show only its own request's details, blank where there are none, and offer only its own actions. An empty list entry should give a blank, inert row. Requests with complete data should look and behave as they do now.

The root of this is how a RecyclerView works. A view holder is bound many times, and whatever one bind does not overwrite is still there from the bind before. So each conditional step in onBindViewHolder needs an answer for both outcomes. Today some steps have one and others do not.

The steps that get it right show the intended style. The enrollment step hides the red flag and clears the patient label's click handler in one branch and sets both in the other, and its comment says this is so that a recycled row does not keep the previous request's enrollment state. The tap handler likewise has an else branch that passes null. I take that as the rule this class means to follow and bring the remaining steps up to it.

The text steps that break the rule are three. The prescribed medication is written only when prescribedMed and its rxSig are both non-null. The patient name and date of birth are written when there is a linkedPatient, or failing that a sourcePatient, but nothing happens when both are missing. The pharmacy line is written only when pharmacy is non-null. In each of these the skipped case leaves the old text on screen, and nothing tells the user that it belongs to somebody else's request.

The long press is the serious one. setOnLongClickListener is called only when isShowActBtn is true, and the lambda captures the model of that bind. If the holder is later bound to a request where isShowActBtn is false, the old lambda survives with the old model inside it. Its menu can offer "Sign & Send", and choosing that passes the earlier request's newDsMedId and notifId to sendAndApproveMedication while the row displays something else.

Take request A with isShowActBtn true, status "pending_rxchange", a prescribed drug with schedule "2" and a pharmacy, and request B with isShowActBtn false, no prescribedMed and no pharmacy. If B lands on A's holder under the present lines, B's row shows A's drug with the red " C-" suffix and A's pharmacy, and a long press opens A's menu with "Sign & Send" in it. Under the new lines the medication and pharmacy lines are empty and the long press has no handler at all.

In the opposite order nothing changes. B's holder rebound to A gets the drug text, the pharmacy and a handler that opens the menu for A, exactly as now. The same holds for two complete requests in a row, because every value is overwritten in both versions. The only rows that look different are those where something is missing, and there the line turns blank.

A null model is the extreme case. The whole body sits inside the model != null check, so a null entry bound to a used holder shows the previous request in full, with all its handlers live. I give that check an else branch that calls a new clearRow, which blanks every text line, hides the flag and removes the four handlers. Skipping null entries altogether would mean changing the item count and the positions, which is a wider change than this problem needs.

The obvious alternative is to call clearRow at the start of every bind and leave the conditions alone. It is shorter, and it would work. I prefer the other way because it keeps the clearing next to the condition that makes it necessary, which is what the enrollment and tap steps already do. Someone who changes the pharmacy condition then sees its else branch straight away, rather than having to remember a reset elsewhere. clearRow is left for the one case where there is no request to bind.

Three lines are a little different: requested medications, change type and request date. They are always handed to a helper, setRxReqMedsName or setItemLabelText, with no condition around the call. Whether those helpers write anything for a null or empty value still has to be checked, so I blank the three views first. If the helper always writes, the blanking costs nothing; if it does not, the old text is gone all the same.

The prescribed medication step is long and nested, and an else at the bottom would sit far from its condition. I move it into bindPrescribedMed, which blanks the line and returns when there is no rxSig, and otherwise builds the same text as before. The call to setRxMedName stays, even though the styled text replaces what it put in the view, since it may do more than set text. The unchecked reads of sourceDrug and drug also stay as they are, because a request with half a drug record is a separate question.

The long-press menu gets the same treatment for the same reason. The options, their order, the condition on prescribedMed and the arguments to ERXService go unchanged into showRequestOptions, so the binding code is left with a short choice between a handler and null. The callback is still created with this and the name "sendApproveCallBack". Inside a lambda in a private method, this is still the adapter, so the lookup by name finds the same target as today.

One small leftover belongs here too. The enrolled branch hides the red flag but leaves its click handler in place, still holding the earlier request. A hidden view takes no taps, so this does no harm at present. Clearing it lets the class comment say without exception that a row keeps neither text nor handlers, and I widen the comment above that branch to cover both handlers.

Nothing changes for the code that creates the adapter. The list fragment passes its direction, the loaded list and a listener that fetches the list again, and neither the constructor nor any public method's signature is touched. Whether a single list really mixes requests with and without actions depends on the server data and still has to be checked. The missing medication, patient and pharmacy cases do not depend on that, and a wrong "Sign & Send" is costly enough that the row should not rely on the data being uniform.

A test should bind one holder twice, first to a complete request and then to a sparse one. After the second bind it should find the medication, patient, date of birth and pharmacy lines empty, and performLongClick on the item view should return false. A second case should rebind to a request with actions and see that the menu acts on that request's notifId. A third should bind a null entry after a full one and expect empty text, a hidden flag and no reaction to a tap or a long press. The status comparison deserves a check as well: "Sign & Send" appears for "pending_rxchange" and not for another status.

@@ -7,7 +7,9 @@
  * enrolled patients outside that sign-and-send state. Sign & Send goes through ERXService, and its
  * result returns to sendApproveCallBack, which reads it from the shared SendPrescriptionModel
  * instance and decides between toasts, the controlled-substance flow, the agreement popup and an
- * error dialog.
+ * error dialog. Rows are recycled, so each binding step also clears the views and handlers it owns
+ * when the request has nothing for them; a row never keeps the text or the actions of an earlier
+ * request.
  */
 package fragments.eRx.adapters;
 
@@ -105,10 +107,11 @@
             // A patient counts as enrolled when the request's patient has an rcopiaId that passes
             // isValidValues, or when a linkedPatient is present.
             boolean isPatientEnrolled = (model.patient != null && TextUtils.isValidValues(model.patient.rcopiaId)) || model.linkedPatient != null;
-            // Both branches set the flag's visibility and the patient label's click handler, so a
-            // recycled row does not keep the previous request's enrollment state.
+            // Both branches set the flag's visibility and the click handlers of the flag and the
+            // patient label, so a recycled row does not keep the previous request's enrollment state.
             if (isPatientEnrolled) {
                 rxViewHolder.imgRedFlag.setVisibility(View.GONE);
+                rxViewHolder.imgRedFlag.setOnClickListener(null);
                 rxViewHolder.patientTv.setOnClickListener(null);
             } else {
                 rxViewHolder.imgRedFlag.setVisibility(View.VISIBLE);
@@ -120,40 +123,25 @@
             }
 
             // Prescribed Medication
-            if (model.prescribedMed != null && model.prescribedMed.rxSig != null) {
-
-                ERXUtils.setRxMedName(model.prescribedMed.rxSig, rxViewHolder.presMedTv, Color.BLACK, Color.RED);
-
-                // Once rxSig is non-null, its sourceDrug and drug are read without further null
-                // checks.
-                String medName = model.prescribedMed.rxSig.sourceDrug.sourceDrugDesc;
-                String schedule = model.prescribedMed.rxSig.drug.schedule;
-
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append(TextUtils.getDiffClrSpanStr("Prescribed Medication: ", Color.BLACK));
-                sb.append(" " + TextUtils.getDiffClrSpanStr(medName, Color.GRAY) + " ");
-                // The schedule text is parsed to an int; only a value above zero adds a red
-                // suffix, so a schedule of "2" appends " C-" followed by RomanNumber.toRoman(2),
-                // while an empty or zero schedule adds nothing.
-                int numSchedule = TextUtils.getIntegerValue(schedule);
-                if (numSchedule > 0) {
-                    sb.append(TextUtils.getDiffClrSpanStr(" C-" + RomanNumber.toRoman(numSchedule), Color.RED));
-                }
-                // This styled text replaces whatever setRxMedName placed in presMedTv above.
-                rxViewHolder.presMedTv.setText(sb, TextView.BufferType.SPANNABLE);
-            }
+            bindPrescribedMed(rxViewHolder, model);
 
             // Patient
             if (model.linkedPatient == null) {
                 if (model.sourcePatient != null) {
                     TextUtils.setItemLabelText(rxViewHolder.patientTv, "Patient: ", model.sourcePatient.getFullNameWithTitle());
                     TextUtils.setItemLabelText(rxViewHolder.patDobTv, "", model.sourcePatient.getFormattedSexDob());
+                } else {
+                    clearText(rxViewHolder.patientTv, rxViewHolder.patDobTv);
                 }
             } else {
                 TextUtils.setItemLabelText(rxViewHolder.patientTv, "Patient: ", model.linkedPatient.getFullNameWithTitle());
                 TextUtils.setItemLabelText(rxViewHolder.patDobTv, "", model.linkedPatient.getFormattedSexDob());
             }
 
+            // These three lines are always handed to a helper, so they are blanked first in case it
+            // writes nothing for a missing value.
+            clearText(rxViewHolder.reqMedTv, rxViewHolder.rxChangeTypeTv, rxViewHolder.dateReqTv);
+
             // Requested Medication
             ERXUtils.setRxReqMedsName(model.medReqList, rxViewHolder.reqMedTv, Color.GRAY, Color.RED);
 
@@ -161,36 +149,24 @@
 
             if (model.pharmacy != null) {
                 TextUtils.setItemLabelText(rxViewHolder.pharmNameTv, "Pharmacy: ", model.pharmacy.name);
+            } else {
+                clearText(rxViewHolder.pharmNameTv);
             }
 
             TextUtils.setItemLabelText(rxViewHolder.dateReqTv, "Date Requested: ", model.lastActDate);
 
 
+            // A row without actions gets a null handler, so a recycled row cannot open the menu of
+            // the previous request and sign that one instead.
             if (model.isShowActBtn) {
                 rxViewHolder.itemView.setOnLongClickListener(v -> {
-                    ArrayList<String> optionList = new ArrayList<>();
-
-                    // "Sign & Send" is offered only when areTwoStrEqIgnore matches the status to
-                    // "pending_rxchange", ignoring case.
-                    if (isSignSendFlow(model.status)) {
-                        optionList.add("Sign & Send");
-                    }
-                    optionList.add("View Source Patient Details");
-
-                    DialogUtil.showOptionDialog(mContext, "", ListUtil.getArrayFromList(optionList), which -> {
-                        // Sign & Send also needs prescribedMed to be non-null, and the pid is
-                        // empty when there is no patient; the CallBack names sendApproveCallBack
-                        // by a string, so the method name and this literal must match.
-                        if (optionList.get(which).equalsIgnoreCase("Sign & Send") && model.prescribedMed != null) {
-                            new ERXService(mContext).sendAndApproveMedication(getPid(model.patient), model.newDsMedId, model.notifId, "", "", "", new CallBack(this, "sendApproveCallBack"), true);
-                        } else if (optionList.get(which).equalsIgnoreCase("View Source Patient Details")) {
-                            PatientDetailDialogFragment.getInstance(model.sourcePatient, "").show(mContext.getSupportFragmentManager(), PatientDetailDialogFragment.class.getName());
-                        }
-                    });
+                    showRequestOptions(model);
 
                     // Returning true consumes the long press.
                     return true;
                 });
+            } else {
+                rxViewHolder.itemView.setOnLongClickListener(null);
             }
 
             // A tap opens processing only for enrolled patients whose request is not in the
@@ -203,7 +179,39 @@
             } else {
                 rxViewHolder.itemView.setOnClickListener(null);
             }
-        }
+        } else {
+            clearRow(rxViewHolder);
+        }
+    }
+
+    /**
+     * Fills the prescribed medication line, or blanks it when the request carries no rxSig, so a
+     * recycled row does not show the medication of an earlier request.
+     */
+    private void bindPrescribedMed(RxChViewHolder rxViewHolder, RxChReqModel model) {
+        if (model.prescribedMed == null || model.prescribedMed.rxSig == null) {
+            clearText(rxViewHolder.presMedTv);
+            return;
+        }
+
+        ERXUtils.setRxMedName(model.prescribedMed.rxSig, rxViewHolder.presMedTv, Color.BLACK, Color.RED);
+
+        // Once rxSig is non-null, its sourceDrug and drug are read without further null checks.
+        String medName = model.prescribedMed.rxSig.sourceDrug.sourceDrugDesc;
+        String schedule = model.prescribedMed.rxSig.drug.schedule;
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(TextUtils.getDiffClrSpanStr("Prescribed Medication: ", Color.BLACK));
+        sb.append(" " + TextUtils.getDiffClrSpanStr(medName, Color.GRAY) + " ");
+        // The schedule text is parsed to an int; only a value above zero adds a red suffix, so a
+        // schedule of "2" appends " C-" followed by RomanNumber.toRoman(2), while an empty or zero
+        // schedule adds nothing.
+        int numSchedule = TextUtils.getIntegerValue(schedule);
+        if (numSchedule > 0) {
+            sb.append(TextUtils.getDiffClrSpanStr(" C-" + RomanNumber.toRoman(numSchedule), Color.RED));
+        }
+        // This styled text replaces whatever setRxMedName placed in presMedTv above.
+        rxViewHolder.presMedTv.setText(sb, TextView.BufferType.SPANNABLE);
     }
 
 
@@ -218,6 +226,31 @@
      */
     private String getPid(RxPatient patient) {
         return patient != null ? patient.pid : "";
+    }
+
+    /**
+     * Blanks a row that has no request behind it: no text, no enrollment flag and no handlers, so
+     * nothing on it can act on the request it showed before.
+     */
+    private void clearRow(RxChViewHolder rxViewHolder) {
+        clearText(rxViewHolder.presMedTv, rxViewHolder.patientTv, rxViewHolder.patDobTv,
+                rxViewHolder.reqMedTv, rxViewHolder.rxChangeTypeTv, rxViewHolder.pharmNameTv,
+                rxViewHolder.dateReqTv);
+
+        rxViewHolder.imgRedFlag.setVisibility(View.GONE);
+        rxViewHolder.imgRedFlag.setOnClickListener(null);
+        rxViewHolder.patientTv.setOnClickListener(null);
+        rxViewHolder.itemView.setOnLongClickListener(null);
+        rxViewHolder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Empties the given labels but leaves them in place, so the row keeps its layout.
+     */
+    private void clearText(TextView... labels) {
+        for (TextView label : labels) {
+            label.setText("");
+        }
     }
 
     /**
@@ -256,6 +289,32 @@
         }
     }
 
+    /**
+     * Opens the long-press menu for exactly the given request; every option acts on this model and
+     * on nothing else the row may have shown.
+     */
+    private void showRequestOptions(RxChReqModel model) {
+        ArrayList<String> optionList = new ArrayList<>();
+
+        // "Sign & Send" is offered only when areTwoStrEqIgnore matches the status to
+        // "pending_rxchange", ignoring case.
+        if (isSignSendFlow(model.status)) {
+            optionList.add("Sign & Send");
+        }
+        optionList.add("View Source Patient Details");
+
+        DialogUtil.showOptionDialog(mContext, "", ListUtil.getArrayFromList(optionList), which -> {
+            // Sign & Send also needs prescribedMed to be non-null, and the pid is empty when there
+            // is no patient; the CallBack names sendApproveCallBack by a string, so the method name
+            // and this literal must match.
+            if (optionList.get(which).equalsIgnoreCase("Sign & Send") && model.prescribedMed != null) {
+                new ERXService(mContext).sendAndApproveMedication(getPid(model.patient), model.newDsMedId, model.notifId, "", "", "", new CallBack(this, "sendApproveCallBack"), true);
+            } else if (optionList.get(which).equalsIgnoreCase("View Source Patient Details")) {
+                PatientDetailDialogFragment.getInstance(model.sourcePatient, "").show(mContext.getSupportFragmentManager(), PatientDetailDialogFragment.class.getName());
+            }
+        });
+    }
+
     private boolean isSignSendFlow(String status) {
         return TextUtils.areTwoStrEqIgnore(status, "pending_rxchange");
     }
